A screen that calls createComponent has to pass its five UI callbacks as separate function arguments. The click and long-click callbacks share one type, and so do the market header and pine market callbacks. A screen can therefore swap two of them by position, and the code still compiles and runs with the wrong behaviour. Let a screen hand over its event handling as a single object in which every event is handled under its own name, so that such a mix-up no longer compiles unnoticed. Calls that pass five separate functions must keep working as they do today.

createComponent takes everything that changes between screens, and half of its parameters are UI callbacks: betEventClickListener, betEventLongClickListener, marketHeaderClickListener, selectBetButtonListener and pineMarketListener. All five are plain function types. They sit between screenParams and isQuaveDex in the signature and go on to create by position.

The weakness lies in those types. betEventClickListener and betEventLongClickListener are both (BetEvent) -> Unit, and marketHeaderClickListener and pineMarketListener are both (MarketItem) -> Unit. Only selectBetButtonListener has a type of its own, (Long, Long, Double) -> Unit. So for four of the five callbacks the compiler cannot tell a correct order from a wrong one.

Take a screen that passes its long-click handler first and its click handler second. Under the present signature this compiles. The long-click handler is bound as betEventClickListener, so a tap on a BetEvent runs the long-click handling, and a long press runs the click handling. Nothing fails, and the mistake shows only when someone uses the screen.

Kotlin callers can already protect themselves with named arguments, but nothing obliges them to do so. I want the protection to come from the shape of the API. An interface with one method per event does that, because a screen has to write the name of each event in order to handle it. I call it BettingMarketsScreenListener and place it above the factory class, since it describes what this factory accepts.

Another option is a small class that holds the five functions as properties. It would shorten the signature of createComponent, but its own constructor would have the same two pairs of identical types, so the swap would only move there. A builder with settable properties would name each callback, but a forgotten one would then surface at run time. With an interface, the compiler reports a missing method.

The parameter list becomes the feature provider, screenParams, listener, isQuaveDex, analyticsParams and router. No two of these six parameters share a type, so swapping any two of them is rejected at compile time. That is worth stating in the comment above the function, which currently lists the five UI callbacks and would otherwise be wrong.

Existing callers must not have to change. I therefore keep a createComponent with today's ten parameters, in the same order and with the same names, so that both positional and named calls still resolve. It wraps the five lambdas in a BettingMarketsScreenListener and calls the six-parameter form. The two overloads differ in parameter count and neither has default values, so an ordinary call cannot be ambiguous.

The delegation could also run the other way, with the listener form calling the lambda form and the create call left as it is. That would touch less code. I prefer the listener form to own the create call, because it is the safer entry point, and the ten-parameter form then becomes a thin adapter beside it. A second copy of the create call would be worse than either option, since the existing comment already warns that its 47 arguments have to be compared by position.

Inside the create call, the five callback arguments become bound references such as listener::onBetEventClick. Their order has to stay click, long click, market header, select bet button, pine market, because create still receives them by position. For screens that pass a listener, this remains the one place where two callbacks of the same type could be swapped, but it is now a single place whose argument and method names can be checked once, rather than a risk repeated in every such screen.

As an example of the unchanged path, suppose the component fires the select-bet callback with 5, 7 and 1.85. Today the caller's lambda is handed to create directly and receives 5, 7 and 1.85. With the listener in between, the bound reference calls onSelectBetButton(5, 7, 1.85), and the adapter calls selectBetButtonListener with the same three values in the same order. The lambda sees no difference.

The signature gives no names to the two Long values and the Double, so I do not want the interface to claim a meaning for them. The parameters are called first, second and third, and a comment says that they arrive in the order in which selectBetButtonListener takes them. If the meaning is settled elsewhere in the program, better names can follow, but a wrong guess here would mislead every screen that implements the method.

I leave the interface methods without default bodies. Today a screen cannot omit a callback, and an empty default would let it forget one silently, which is close to the problem I am solving. One small difference is that create now receives a reference bound to the listener instead of the caller's own function object. That matters only if something compares those functions by identity, which is probably not the case. The listener is also held for as long as those references are, much as a lambda that captures its screen would be.

The adapter hands the feature provider on unresolved, so the six-parameter form remains the only place that asks it for the feature, once per component, as the existing comment describes. Several other comments need care. The file header should mention both ways of supplying callbacks. The class comment should point to the single create call now that two functions carry the name createComponent. The example about gamesAnalytics should refer to listener::onPineMarket instead of pineMarketListener.

A test should pin the routing of each event. With a listener that records method names, each of the five callbacks bound into the component should reach exactly its own method. The same check through the ten-parameter form should show each lambda called once with the values it was given, with unequal Long values such as 5 and 7 so that a swap would show. The click and long-click pair and the header and pine pair matter most, because the compiler does not guard their order in the create call. A test like this probably needs a component built with fakes, so how much of it is practical has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * second is per-screen arguments given to createComponent. createComponent forwards both to
  * DaggerBettingMarketsComponent.factory().create in the positional order that
  * BettingMarketsComponent.Factory.create declares. The only value it resolves itself is the game
- * screen feature, which it takes from its provider. The class keeps no mutable state, so
+ * screen feature, which it takes from its provider. The UI callbacks reach it as one
+ * BettingMarketsScreenListener, and a second createComponent adapts five separate lambdas to that
+ * listener. The class keeps no mutable state, so
  * createComponent can be called repeatedly, once per screen.
  */
 package welvidex
@@ -55,8 +57,28 @@
 import marketsmodel.MarketItem
 
 /**
+ * Receives the UI events of one betting markets screen. Two pairs of events carry the same type: a
+ * click and a long click both carry a BetEvent, and a market header click and a pine market event
+ * both carry a MarketItem. Each event has its own method, so a screen names the event it handles
+ * and cannot swap two handlers by position.
+ */
+interface BettingMarketsScreenListener {
+    fun onBetEventClick(betEvent: BetEvent)
+
+    fun onBetEventLongClick(betEvent: BetEvent)
+
+    fun onMarketHeaderClick(marketItem: MarketItem)
+
+    /** The values arrive in the order in which selectBetButtonListener takes them. */
+    fun onSelectBetButton(first: Long, second: Long, third: Double)
+
+    fun onPineMarket(marketItem: MarketItem)
+}
+
+/**
  * The constructor order differs from create's parameter order. For example, cyberVallaNixFeature
- * is first here but third in create. So only createComponent's argument list has to follow create,
+ * is first here but third in create. So only the argument list of the one create call below has to
+ * follow create,
  * not this list. All 37 properties are private vals and are passed on without any transformation.
  */
 class BettingMarketsFactoryImpl(
@@ -98,25 +120,22 @@
     private val makeMelveDorUseCase: MakeMelveDorUseCase,
     private val melveDorFeature: MelveDorFeature,
 ) : ComponentFactory {
-    // Takes only what changes between screens: the feature provider, screenParams, the five UI
-    // callbacks, isQuaveDex, analyticsParams and router. Its own order also differs from create's.
+    // Takes only what changes between screens: the feature provider, screenParams, the listener for
+    // UI events, isQuaveDex, analyticsParams and router. No two of these six parameters share a
+    // type, so the compiler rejects swapped arguments. Their order also differs from create's.
     // Here isQuaveDex comes before analyticsParams, but in create it comes after, with router
     // directly following it.
     fun createComponent(
         gameScreenFeatureProvider: GameScreenFeature.GameScreenFeatureProvider,
         screenParams: BettingMarketsScreenParams,
-        betEventClickListener: (BetEvent) -> Unit,
-        betEventLongClickListener: (BetEvent) -> Unit,
-        marketHeaderClickListener: (MarketItem) -> Unit,
-        selectBetButtonListener: (Long, Long, Double) -> Unit,
-        pineMarketListener: (MarketItem) -> Unit,
+        listener: BettingMarketsScreenListener,
         isQuaveDex: Boolean,
         analyticsParams: BettingAnalyticsParams,
         router: AppRouter,
     ): BettingMarketsComponent {
         // Passes 47 arguments by position: 37 constructor properties interleaved with 10 values
         // derived from this call. For example, gamesAnalytics, a stored property, sits between
-        // pineMarketListener and analyticsParams. When editing, compare each argument with
+        // listener::onPineMarket and analyticsParams. When editing, compare each argument with
         // create's parameter at the same position. gameScreenFeature() is called here once per
         // createComponent rather than stored, so each component gets whatever the provider returns
         // at that moment.
@@ -146,11 +165,11 @@
             userSettingsInteractor,
             connectionObserver,
             requestParamsDataSource,
-            betEventClickListener,
-            betEventLongClickListener,
-            marketHeaderClickListener,
-            selectBetButtonListener,
-            pineMarketListener,
+            listener::onBetEventClick,
+            listener::onBetEventLongClick,
+            listener::onMarketHeaderClick,
+            listener::onSelectBetButton,
+            listener::onPineMarket,
             gamesAnalytics,
             analyticsParams,
             isQuaveDex,
@@ -170,4 +189,50 @@
             melveDorFeature,
         )
     }
+
+    // For callers that hold the five UI callbacks as separate functions. Each lambda is called with
+    // exactly the values its event carries. Two pairs of these lambdas share a type, so pass them
+    // by name, or use the overload that takes a BettingMarketsScreenListener.
+    fun createComponent(
+        gameScreenFeatureProvider: GameScreenFeature.GameScreenFeatureProvider,
+        screenParams: BettingMarketsScreenParams,
+        betEventClickListener: (BetEvent) -> Unit,
+        betEventLongClickListener: (BetEvent) -> Unit,
+        marketHeaderClickListener: (MarketItem) -> Unit,
+        selectBetButtonListener: (Long, Long, Double) -> Unit,
+        pineMarketListener: (MarketItem) -> Unit,
+        isQuaveDex: Boolean,
+        analyticsParams: BettingAnalyticsParams,
+        router: AppRouter,
+    ): BettingMarketsComponent {
+        val listener = object : BettingMarketsScreenListener {
+            override fun onBetEventClick(betEvent: BetEvent) {
+                betEventClickListener(betEvent)
+            }
+
+            override fun onBetEventLongClick(betEvent: BetEvent) {
+                betEventLongClickListener(betEvent)
+            }
+
+            override fun onMarketHeaderClick(marketItem: MarketItem) {
+                marketHeaderClickListener(marketItem)
+            }
+
+            override fun onSelectBetButton(first: Long, second: Long, third: Double) {
+                selectBetButtonListener(first, second, third)
+            }
+
+            override fun onPineMarket(marketItem: MarketItem) {
+                pineMarketListener(marketItem)
+            }
+        }
+        return createComponent(
+            gameScreenFeatureProvider = gameScreenFeatureProvider,
+            screenParams = screenParams,
+            listener = listener,
+            isQuaveDex = isQuaveDex,
+            analyticsParams = analyticsParams,
+            router = router,
+        )
+    }
 }
